When the coffee maker refuses a start or stop command, the power toggle stays where the user put it, so the screen can claim the machine is on while it is off, or the reverse, until a state report corrects it. A refused command should return the toggle to its earlier position, without sending another command to the device and without hiding an offline display.

Both command methods open the busy signal, send the command and close the signal again when the answer arrives. The answer carries a success flag, but the only thing done with it is a log line. The toggle has already moved by then, because the tap itself flips it before the command goes out. A refusal therefore leaves a position on screen that the device never accepted, and nothing in the answer handling puts it right.

The flag is already at hand in onAnswer, so that is where I act on it. A start is sent when the toggle goes to on, so a refused start belongs back at off, and a refused stop belongs back at on. Take a start answered with isSuccess() false: today the log says "start success = false" and the toggle stays checked. With the change the log line is the same, and then undoRefusedCommand(false) leads to setStateOff(). A start answered with true behaves exactly as it does now.

I reuse setStateOn and setStateOff instead of calling setChecked directly from the callback. A bare setChecked would run the checked-change listener, and undoing a refused start would then send a stop to the machine. The state methods already raise mSyncingState around their check, which is how state reports avoid the same trap. The cost is that they also refresh the message and background to the online look, which suits a device that has just answered. The overview comment says the flag covers checks set by a state report, so it has to mention this second use, and so does the remark that the success flag only reaches the log.

Two situations call for leaving the screen alone. The answer is asynchronous and may come after the user has left the screen; the state methods fetch their text with getString, which throws on a detached fragment, so I check isAdded() first. An offline report may also overtake the answer. It disables the toggle, and calling setStateOff() then would make the device look online again, so a disabled toggle means the undo is skipped. Overlapping commands remain a small gap: if the user taps twice before the first answer, a late refusal can briefly show the wrong side. I accept that, since the next on or off report settles it, and tracking each pending command would be a lot of machinery for that case.

A test with a fake device manager should pin down that a refused start ends unchecked and a refused stop ends checked, each with exactly one command sent. It should also show that a successful answer leaves the toggle where the tap put it, that a refusal arriving after an offline report keeps the toggle disabled, and that a refusal after the fragment is detached does not throw.

@@ -4,8 +4,8 @@
  * network or Bluetooth manager by transport, and delivers state reports to onStateChanged, which
  * maps each state code to an on, off or offline look. User taps on the toggle go through the
  * checked-change listener to start or stop commands. The shared mSyncingState flag separates those
- * taps from checks set by a state report, and the state methods use the views bound in
- * onViewCreated.
+ * taps from checks set by a state report or by the undoing of a refused command, and the state
+ * methods use the views bound in onViewCreated.
  */
 package com.quarera.modules.devices.redmond.coffee;
 
@@ -101,9 +101,28 @@
         mPowerBtnBg.setImageResource(R.drawable.bg_btn_power_locked_m1508s);
     }
 
+    /**
+     * Takes the toggle back to where it was before a command that the device refused. The state
+     * methods set mSyncingState around the check, so no opposite command goes out.
+     *
+     * @param wasOn true if the toggle showed on before the refused command
+     */
+    private void undoRefusedCommand(boolean wasOn) {
+        // The answer can come after the fragment is detached, when getString would throw. The
+        // toggle is disabled if an offline report came first, and that look must stay.
+        if (!isAdded() || !mPowerButton.isEnabled()) {
+            return;
+        }
+        if (wasOn) {
+            setStateOn();
+        } else {
+            setStateOff();
+        }
+    }
+
     private void startCoffeeMaker() {
         // The busy signal opened here is closed in the answer callback or by the next
-        // onStateChanged, whichever runs first. The success flag is only written to the log.
+        // onStateChanged, whichever runs first. A refused start puts the toggle back to off.
         mCommandSendListener.onStartSendCommand();
         mDeviceManager.start(new OnAnswerListener<SuccessResponse>() {
 
@@ -111,12 +130,15 @@
             public void onAnswer(SuccessResponse response) {
                 mCommandSendListener.onStopSendCommand();
                 Log.i(TAG, "start success = " + response.isSuccess());
+                if (!response.isSuccess()) {
+                    undoRefusedCommand(false);
+                }
             }
         });
     }
 
     private void stopCoffeeMaker() {
-        // Same bracketing as startCoffeeMaker, with the stop command.
+        // Same bracketing as startCoffeeMaker, but a refused stop puts the toggle back to on.
         mCommandSendListener.onStartSendCommand();
         mDeviceManager.stop(new OnAnswerListener<SuccessResponse>() {
 
@@ -124,6 +146,9 @@
             public void onAnswer(SuccessResponse response) {
                 mCommandSendListener.onStopSendCommand();
                 Log.i(TAG, "stop success = " + response.isSuccess());
+                if (!response.isSuccess()) {
+                    undoRefusedCommand(true);
+                }
             }
         });
     }
